When the brand category screen shows a status message, the user is stuck. The list and the progress bar are hidden, the message does not react to touch, and the only way on is to leave the screen and come back. That is worst when hotels were already loaded, because they vanish behind the message too. Let the user tap the message to try again. Hotels that are already loaded should come back and not be loaded twice, and progress should show when there is nothing else to display. Message wording stays as it is.

The gap sits in showStatus. It hides progressBar and recyclerView, puts the message into statusText and stops there. No click handler is attached, so the message is the end of the road for this view. Only a later call from the presenter can change what is displayed, and the user has no means of causing one, because the list that issues page requests is hidden as well.

Two situations lead there. In the first, the initial load fails and nothing is in the adapter. In the second, the list has asked for a further page through the RoomCallback and that request ends in a message. Then the widgets already in the adapter are still there, but the view holding them is gone from the screen. A useful retry has to treat the two differently, since the second has content worth keeping.

To tell them apart I need to know whether a page requested by the list is still unanswered. Today loadPage in the callback hands pageNumber straight to the presenter and forgets it. I keep it in a field, awaitedPage, and showBrands resets that field to NO_PAGE because widgets have arrived. When a message shows up, the field then holds the page to repeat, or says that there is none. NO_PAGE is -1, which I take to be outside the page numbers the list uses, whether they begin at zero or one.

The order of the assignment matters. The presenter may answer immediately, for instance from data it already holds, so awaitedPage is set before presenter.loadPage is called. If it were set afterwards, a synchronous showBrands would clear the field first and the late assignment would mark an answered page as awaited. A later retry would then fetch that page again and append its widgets a second time.

For the awaited page, the retry makes the same call the list makes, presenter.loadPage with the same number, on the same presenter. The adapter is left alone, so the repeated page lands behind what is already shown, exactly as showBrands does for any page. Starting the whole category over would also work here, but it would throw away loaded widgets and the user's place in the list for the sake of one missing page.

When no page is awaited, something has to start from the beginning. Calling presenter.start() again on the existing presenter is the shortest option, but I do not know that a presenter tolerates a second start. What the fragment already relies on, whenever its view is created again, is stopping the old presenter and building a new one with the category and its data. I reuse that sequence by moving it into replacePresenter, which both onCreateView and the retry call, so the two cannot drift apart.

That requires the category and the preloaded data to outlive onCreateView, where they are local variables at present. They become the fields category and categoryData, filled from the same two argument keys. A missing category is still passed to BrandPresenter as null, and the order of stop, construction, setCategoryData and setView is the one in use now. replacePresenter also resets awaitedPage, because a page requested from the previous presenter means nothing to its successor, and this covers a recreated view as well.

Starting over also needs an empty adapter. A message could conceivably arrive after widgets were shown with no page awaited, and a fresh presenter would then deliver the first widgets again on top of the old ones. So the adapter construction at the end of initViews moves into attachNewAdapter, which the restart calls too. The comment on categoryId says it is passed to the adapter in initViews, which would become too narrow, so I reword it to cover every adapter.

While the retry runs, the screen must stop showing the old message. If the adapter has items, the list comes back at once and the status area disappears; if it has none, the status area stays with progressBar visible and the text hidden. In both cases this happens before the presenter is called, since an immediate answer must have the last word on visibility. After that, showBrands hides statusContainer as it does today, which probably takes the progress bar with it, because showBrands does not touch the bar separately.

I attach the click handler to statusText and not to the surrounding container. The text is gone during a retry, so repeated tapping cannot pile up requests and no extra flag is needed. The container stays visible behind the progress bar and would need exactly such a flag. I also attach the handler in showStatus instead of initViews, so that nothing reacts to a tap before there is a message to react to.

Take a category where 10 items are shown and the list asks for page 2, which ends in a message. Today the list is hidden and a tap on the text does nothing. With the change awaitedPage is 2; the tap brings the 10 items back and calls presenter.loadPage(2). If 5 widgets arrive, they are appended at positions 10 to 14 and awaitedPage returns to NO_PAGE. If the request ends in a message again, the message returns, awaitedPage is still 2, and another tap repeats the same request.

Now take a first load that ends in a message before any page was requested. Today the user sees only the text. With the change awaitedPage is -1, so the tap stops the presenter, creates a new one from the kept category and data, attaches an empty adapter, shows the progress bar and calls start(). Some messages may not be failures at all, such as one saying that nothing is available. Tapping such a message simply loads again and most likely shows the same words, which is harmless.

Two things outside this fragment still have to be checked. A restart probably leads to another setupPagination call on the same recyclerView, so enablePagination should cope with being called twice; the callback reads the presenter field at call time, so even an earlier callback reaches the current presenter. It is also worth confirming that the list does not itself ask for the awaited page once it is visible again. Callers are unaffected: the pager adapter creates the fragment with the no-argument constructor, which remains.

Tests should pin down the choice between the two paths. With a fake presenter in place, a requested page followed by showStatus and a click on the text should yield one more loadPage with the same number, an unchanged item count and a visible list. A showStatus without a requested page should, after a click, leave the old presenter stopped, a different one in the field, an empty adapter and a visible progress bar. A third case should check that showBrands clears the awaited page, so that a later message restarts the category.

@@ -4,7 +4,8 @@
  * presenter with a new BrandPresenter bound to this view, then looks up the views and attaches the
  * adapter; onActivityCreated starts that presenter. The presenter then drives the screen through
  * showStatus, showBrands and setupPagination, and page requests from the list go back to
- * presenter.loadPage.
+ * presenter.loadPage. Tapping a status message tries again: the page still awaited is requested
+ * once more, or, when there is none, a new presenter loads the category from the start.
  */
 package unnamed;
 
@@ -36,10 +37,20 @@
     public BaseBrandPresenter presenter;
     public HotelWidgetAdapter adapter;
     /**
-     * Taken from the category argument and passed to the adapter in initViews; it stays null when
-     * the arguments or the category are missing.
+     * Taken from the category argument and passed to every adapter this fragment creates; it stays
+     * null when the arguments or the category are missing.
      */
     public String categoryId;
+    /** Value of awaitedPage while no page requested by the list is unanswered. */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page the list has requested and for which no widgets have arrived yet. A retry requests
+     * it again.
+     */
+    private int awaitedPage = NO_PAGE;
+    /** Kept from the arguments, so that a retry can build a new presenter; both may be null. */
+    private BrandCategory category;
+    private BrandCategoryData categoryData;
     public View rootView;
 
     @Override
@@ -54,6 +65,8 @@
         recyclerView.enablePagination(threshold, new RoomCallback() {
             @Override
             public void loadPage(int pageNumber) {
+                // Noted before the call, because the presenter may answer immediately.
+                awaitedPage = pageNumber;
                 presenter.loadPage(pageNumber);
             }
 
@@ -80,6 +93,11 @@
         statusText = (OyoTextView) rootView.findViewById(R.id.tv_brand_status);
         recyclerView = (SuperRecyclerView) rootView.findViewById(R.id.rv_brand_details);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachNewAdapter();
+    }
+
+    /** Gives the list an empty adapter; widgets shown before are dropped. */
+    private void attachNewAdapter() {
         adapter = new HotelWidgetAdapter(getActivity(), categoryId);
         recyclerView.setAdapter(adapter);
     }
@@ -93,12 +111,49 @@
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         statusText.setText(status);
+        // The text is hidden again during a retry, so it cannot be tapped twice for one message.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterStatus();
+            }
+        });
+    }
+
+    /**
+     * Requests the awaited page again and keeps the widgets already loaded. When no page is
+     * awaited, the category is loaded from the start with a new presenter and an empty adapter.
+     */
+    private void retryAfterStatus() {
+        if (awaitedPage != NO_PAGE) {
+            showRetryInProgress();
+            presenter.loadPage(awaitedPage);
+            return;
+        }
+        replacePresenter();
+        attachNewAdapter();
+        showRetryInProgress();
+        presenter.start();
+    }
+
+    /**
+     * Replaces the status message with the loaded widgets, or with the progress bar when there are
+     * none. Must run before the presenter is called, since its answer decides what is shown next.
+     */
+    private void showRetryInProgress() {
+        boolean hasBrands = adapter.getItemCount() > 0;
+        statusText.setVisibility(View.GONE);
+        statusContainer.setVisibility(hasBrands ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(hasBrands ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showBrands(List<OyoWidgetConfig> brands) {
         statusContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // Widgets have arrived, so a later status message does not concern this page.
+        awaitedPage = NO_PAGE;
         // The presenter hands over each loaded page's widgets: they follow those already shown.
         int shown = adapter.getItemCount();
         adapter.addItems(brands);
@@ -111,25 +166,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_brand, container, false);
         Bundle args = getArguments();
-        BrandCategory category = null;
-        BrandCategoryData data = null;
 
         if (args != null) {
             category = args.getParcelable("brand_category_info");
             if (category != null) categoryId = category.getId();
-            data = args.getParcelable("brand_category_data");
+            categoryData = args.getParcelable("brand_category_data");
         }
 
-        // When the view is created again, the old presenter is stopped before it is replaced, so
-        // that only one presenter drives this view.
+        replacePresenter();
+        initViews();
+
+        return rootView;
+    }
+
+    /** Binds a new presenter to this view without starting it; no page is awaited from it yet. */
+    private void replacePresenter() {
+        // When the view is created again or the user retries, the old presenter is stopped before
+        // it is replaced, so that only one presenter drives this view.
         if (presenter != null) presenter.stop();
         // category may be null when the arguments are absent, and it is passed on unchanged.
         presenter = new BrandPresenter(category);
-        presenter.setCategoryData(data);
+        presenter.setCategoryData(categoryData);
         presenter.setView(this);
-        initViews();
-
-        return rootView;
+        awaitedPage = NO_PAGE;
     }
 
     @Override
